The photo list screen only reads its "uid" and "type" extras when it is first created. If it is brought back to the front with a new intent, for example through a single-top launch from a notice or a profile page, the new extras are ignored. The screen keeps showing the old list in the old mode, possibly with the upload button on someone else's photos. The screen should follow the latest intent: switch between owner and viewer mode, reload the list for the new user or type, and skip the reload when nothing changed. An upload menu must never open once the screen has left owner mode.

Today the activity takes `uid` from the intent in `onCreate` and passes the "type" extra to the fragment there too. `initView` then decides the mode. It compares `uid` with `PreferenceManager.getInstance().getUserId()` twice, once for the visibility of `topBarRightBtn` and once for the background colour of `R.id.layout`. All of this happens exactly once per activity instance. There is no `onNewIntent`, so the default one runs. It does not even call `setIntent`, which means `getIntent()` keeps returning the first intent.

This matters whenever the activity receives a second intent without being recreated. That happens if the manifest declares it single-top or single-task, or if a caller adds the single-top flag. The screen is opened both from the homepage and from a system notice adapter, so being re-entered with a different user or list type is a plausible path. I still have to check the manifest for the exact launch mode. Without `onNewIntent` handling, the user sees stale content, and the owner/viewer decision is stale too. That second part is the worse one: the upload button can stay visible over another user's photos.

Take an example. The logged-in user id is 1001 and the screen is open for uid 1001, so it is in owner mode with the button visible on the window background. A notice then delivers a new intent with uid 2002 and the same type. Under the present lines nothing changes: `uid` is still 1001, the button stays visible and the list is still the user's own. Under the new lines `uid` becomes 2002 and the owner check fails. The button goes away, the background turns black, and a fresh fragment is put in `fragment_container` for that type.

I split the mode logic out of `initView` into its own method. `initView` keeps the one-time work: the title text and the click listeners. The new method computes an `isOwner` flag once, applies both the visibility and the background from it, and can run again whenever `uid` changes. This also removes the duplicated preference lookup. I keep the comment about `uid` defaulting to 0, because that quirk remains: when the extra is missing, owner mode still depends on the stored id also being 0. I am not changing it, because a caller that omits the extra probably relies on the current result.

For the list itself, I considered calling `setType` on the existing fragment, as the restored branch in `onCreate` does. But in that branch the fragment is being rebuilt, and its view probably does not exist yet. I cannot be sure `setType` reloads a list that is already shown, and it does not receive the uid at all. Replacing the fragment with a new `PhotoListFragment` sends it through its normal lifecycle, so it loads from scratch with the new type, and anything the fragment reads from the activity or its intent will see the new values. I use `commitAllowingStateLoss` for the same reason the add in `onCreate` does. I also call `setIntent` first. That way a later recreation re-reads the extras of the intent that matches what is on screen, instead of snapping back to the first one.

Reloading on every new intent would throw away scroll position and loaded pages even when the same screen is simply re-delivered. So I remember `type` in a field, read in `onCreate` next to `uid`, and compare both with the incoming extras. The type comparison has to cope with null because `getStringExtra` returns null when the extra is absent. The mode is re-applied even when both values match. It is cheap, and it reflects a change in the stored user id if the account changed in the meantime. Only the fragment replacement is skipped.

The speed-dating path needs one adjustment. When `MyApplication.SpeedDatingState` is non-zero, the click calls `SpeedDatingConstants.endDating` and opens the menu in `endDatingSuccess`. That callback runs later, and in the meantime a new intent could have switched the screen to viewer mode. The callback reads the `fragment` field at call time, so it would reach the new fragment, but opening an upload menu there would be wrong. I therefore check `isOwner` inside the callback before calling `showUploadMenu`. The direct branch needs no check, because the button cannot be clicked while it is hidden.

The `listener` field and the restored-fragment branch stay as they are. Callers still just put "uid" and "type" into an intent, and a first launch behaves exactly as before: same title, same button rule, same background colours. The one behaviour a caller would notice is the new one, that a re-delivered intent now takes effect. The change needs an import for `android.content.Intent`, and I add a sentence to the header comment describing the new-intent behaviour.

A test should launch the activity with uid equal to the stored id and check that the button is visible. It should then deliver a new intent with a different uid and check that the button is gone, the background is black and the fragment in the container is a different instance. Delivering the same uid and type again must leave that fragment instance untouched. A further case should start `endDating` in owner mode, switch to viewer mode before the callback fires, and assert that no upload menu appears. Finally, recreating the activity after a new intent should come back in the mode of the newer intent, which confirms that `setIntent` is in place.

@@ -4,10 +4,12 @@
  * the top-right upload button is shown on the window-background colour; otherwise the button is
  * hidden and the background is black. Tapping upload opens the fragment's upload menu. If
  * MyApplication.SpeedDatingState is non-zero, it first ends the speed date through
- * SpeedDatingConstants.endDating and opens the menu in that callback.
+ * SpeedDatingConstants.endDating and opens the menu in that callback. When the activity receives a
+ * new intent, it switches mode for the new "uid" and reloads the list if the uid or type changed.
  */
 package com.pelvonor.chat.modules.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,8 @@
     private PhotoListFragment fragment;
     private AndroidImagePicker.OnImagePickCompleteListener listener;
     private int uid;
+    private String type;
+    private boolean isOwner;
 
 
     /**
@@ -41,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_photo_list_activity);
         uid = getIntent().getIntExtra("uid", 0);
+        type = getIntent().getStringExtra("type");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         PhotoListFragment restored = (PhotoListFragment) fragmentManager.findFragmentById(R.id.fragment_container);
@@ -57,17 +62,48 @@
         }
 
         initView();
+        applyMode();
     }
 
     private void initView() {
         ((TextView) findViewById(R.id.title)).setText("私照");
         findViewById(R.id.backBtn).setOnClickListener(this);
         findViewById(R.id.topBarRightBtn).setOnClickListener(this);
+    }
+
+    /**
+     * Applies owner or viewer mode for the current uid. Safe to call again whenever uid changes.
+     */
+    private void applyMode() {
         // uid defaults to 0 when the extra is absent, so the button is then shown only if the
         // stored user id is also 0.
-        findViewById(R.id.topBarRightBtn).setVisibility(uid == PreferenceManager.getInstance().getUserId() ? View.VISIBLE : View.GONE);
+        isOwner = uid == PreferenceManager.getInstance().getUserId();
+        findViewById(R.id.topBarRightBtn).setVisibility(isOwner ? View.VISIBLE : View.GONE);
 
-        findViewById(R.id.layout).setBackgroundColor(getResources().getColor(uid == PreferenceManager.getInstance().getUserId() ? R.color.windowBackground : R.color.black));
+        findViewById(R.id.layout).setBackgroundColor(getResources().getColor(isOwner ? R.color.windowBackground : R.color.black));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation restores the screen shown now.
+        setIntent(intent);
+        int newUid = intent.getIntExtra("uid", 0);
+        String newType = intent.getStringExtra("type");
+        boolean unchanged = newUid == uid && (type == null ? newType == null : type.equals(newType));
+        uid = newUid;
+        type = newType;
+        applyMode();
+        if (unchanged) {
+            return;
+        }
+
+        // A fresh fragment loads the new list through its normal lifecycle.
+        fragment = new PhotoListFragment();
+        fragment.setType(type);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -83,7 +119,11 @@
                     SpeedDatingConstants.endDating(PhotoListActivity.this, new SpeedDatingCallBack() {
                         @Override
                         public void endDatingSuccess() {
-                            fragment.showUploadMenu();
+                            // The screen may have switched to another user's photos while the
+                            // speed date was being ended.
+                            if (isOwner) {
+                                fragment.showUploadMenu();
+                            }
                         }
                     });
                 }
